The drop-down panel only gets its rows from the constructor. A panel built with one of the constructors that take no list starts with no items, and there is no way to supply them later. A panel whose choices change, such as areas loaded after the screen opens, cannot be refilled in place. I want a public way to replace the panel's rows after construction, with row clicks still reported to the select listener.

Today `init` is the only place that builds the list. It creates a `SelectBarAdapter` from `mContext` and `mListData`, with the `choose_item_selected` and `choose_item` drawables, and sets it on `mListView`. It then attaches an item click listener. When a select listener is present, that listener records the row's label in `showText` and passes `mListData.get(position)` to `mOnSelectListener.getValue`. `mListData` is assigned only by the constructors. The three constructors without a list leave it null, so those panels can never show any rows. `setAdapter` does not help here: it replaces only the field, and the ListView keeps the adapter it got in `init`.

The feature I want is a public setter that takes a new list of `DropDownItem`s and rebuilds the rows from it. I could make `setAdapter` also call `mListView.setAdapter`. That would change what existing callers of `setAdapter` get, and it would leave the caller to wire the item click listener and keep `mListData` in step with the adapter. A caller would probably forget one of those. It is safer to keep building the adapter inside this class. I pull the adapter creation, the `setAdapter` on the ListView and the click wiring out of `init` into one private method, `bindAdapter`. `init` calls it unchanged, so every existing constructor behaves exactly as before. The new `setListData` stores the list and calls the same method. This gives one code path for both cases, and the rows keep the same selected and normal drawables as at construction.

The click listener reads the field `mListData` rather than a captured copy. After a replacement, a click at some position therefore resolves against the new list, which matches the adapter just installed. The `getAdapter()` getter returns the fresh adapter afterwards, because `bindAdapter` assigns the field. `showText` holds the label of the last row picked. After a replacement that label may name an item that no longer exists, so `setListData` clears it to an empty string, the same value a freshly built panel starts with. The background, the select listener and the background click listener are not touched, so SelectBar's popup closing keeps working.

For example, take a panel built with `new SelectBarBaseView(context)`. Today `mListData` stays null and nothing can fill it. Afterwards, `setListData` with a two-item list shows two rows, and clicking position 1 sets `showText` to that item's label and hands the item to the listener. A panel built with `ArrayConfig.AREALIST`, on which the user picked an area, has `showText` equal to that area's label. After `setListData` with a new list, `getShowText()` returns an empty string until the next pick.

A test should check three things. After `setListData`, the ListView's adapter count matches the new list's size. A simulated item click passes the item from the new list, not the old one. `getShowText()` is empty right after the replacement.

@@ -125,6 +125,41 @@
 		mListView = (ListView) findViewById(R.id.itemView);
 		mListView
 				.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
+		bindAdapter();
+
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onBgClickListener != null) {
+					onBgClickListener.onBgClick();
+				}
+			}
+		});
+	}
+
+	public SelectBarAdapter getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Replaces only the field; the ListView keeps the adapter set in init.
+	 */
+	public void setAdapter(SelectBarAdapter mAdapter) {
+		this.adapter = mAdapter;
+	}
+
+	/**
+	 * Replaces the rows shown by the panel and clears the remembered showText, since the last
+	 * picked label may not exist in the new list.
+	 */
+	public void setListData(List<DropDownItem> listData) {
+		this.mListData = listData;
+		showText = "";
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		adapter = new SelectBarAdapter(mContext, mListData, R.drawable.choose_item_selected, R.drawable.choose_item);
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new SelectBarAdapter.OnItemClickListener() {
@@ -137,27 +172,6 @@
 				}
 			}
 		});
-
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onBgClickListener != null) {
-					onBgClickListener.onBgClick();
-				}
-			}
-		});
-	}
-
-	public SelectBarAdapter getAdapter() {
-		return adapter;
-	}
-
-	/**
-	 * Replaces only the field; the ListView keeps the adapter set in init.
-	 */
-	public void setAdapter(SelectBarAdapter mAdapter) {
-		this.adapter = mAdapter;
 	}
 
 	public String getShowText() {
